The saved-accounts dropdown grows by one row for every stored account and cannot scroll. With many saved accounts it gets taller than the space below the account field, and the rows that do not fit cannot be reached, either to select them or to remove them.

The login screen should be able to limit how many rows show at once. Any further rows should stay reachable by scrolling. Removing accounts should shrink the dropdown once fewer rows remain than the limit. Callers that set no limit should see exactly today's behaviour.

Today the constructor builds a vertical LinearLayout called `list`, adds one row per account, and passes that layout straight to `setContentView`. The height is fixed at `ViewGroup.LayoutParams.WRAP_CONTENT`, and `show` only calls `showAsDropDown`. So the popup is exactly as tall as all its rows together. Nothing in the content can scroll, because a bare LinearLayout does not scroll. When the rows are taller than the room under the anchor, the window system either clips the popup or pushes it around. Either way the rows at the far end are out of reach, along with their remove icons. The login screen passes `AccountManager.getAccounts()` unfiltered, so the number of rows has no bound.

I want an opt-in cap on the number of visible rows. Without it, the popup must look the same as the bare LinearLayout does today, and a caller that never touches the new setting must see no difference. I therefore keep a field for the maximum. Zero or any negative value means no limit, and that is the default. A public setter sets it and takes effect at the next `show`. The setter's name is the only thing the caller has to learn.

For scrolling, the obvious step is to put `list` inside a `ScrollView` and make that the content view. With a height that wraps its child, a ScrollView behaves exactly like the bare list: its height is the list's height and nothing scrolls. So the wrapper is harmless when there is no limit. I give the list a match-parent width inside the scroll view so the rows still fill the popup width as before. The background stays on `list`, since the scroll view is only ever as tall as the rows it shows. I have to import `android.widget.ScrollView`.

The harder part is the height. PopupWindow has no notion of a maximum height. It takes either `WRAP_CONTENT` or a fixed pixel size. I thought about setting a fixed pixel height from a row-height dimension. That would not work, because a row's height comes from the text size, the padding dimension and the remove icon's drawable, and none of these is stored in one place. So I measure instead. A helper measures `list` against the popup width, or unconstrained if the width is 0, and gives no bound on height. If there is no limit, or the list has no more rows than the limit, the helper returns the list's measured height. Otherwise it returns the top and bottom padding of `list` plus the measured heights of the first `maxVisibleRows` children. I add the actual children rather than multiplying one row's height, because a long username could wrap a label onto two lines and make that row taller.

`show` then sets the height before calling `showAsDropDown`. With a limit it uses the helper's value, and without one it uses `WRAP_CONTENT`. Setting `WRAP_CONTENT` again in the unlimited case matters. A caller could reuse the popup after turning the limit back off, and a pixel height left over from an earlier show should not stick.

Removal needs one more step. When the popup has a wrap-content height, dropping a row lets the window shrink by itself on the next layout, which is why the current code needs nothing here. With a pixel height it would keep its old size and show an empty band under the last row. So after `list.removeView(row)`, if a limit is set, rows remain and the popup is showing, I call `update(getWidth(), ...)` with a freshly measured height. I do this before the listener is told, so a listener that dismisses or reopens the popup sees it in its final state. The existing check that dismisses at zero rows stays as it is. That is also why the update is skipped when the count hits zero: the popup is about to close anyway. PopupWindow's two-argument `update` takes non-negative sizes, and both the stored width and the measured height are non-negative, so the call is valid.

An example with rows that each measure 100 pixels and a list with no padding. Under the present code, eight saved accounts give a popup that asks for 800 pixels and cannot scroll. Under the new code with a limit of 4, `show` sets the height to 400 pixels and the other four rows scroll into view. If the user then removes accounts, the height stays at 400 while five rows remain. It is still 400 at four rows, because the list then measures exactly 400. At three rows it drops to 300, so no empty space is left under the last row.

Without a limit, eight accounts still give a popup with `WRAP_CONTENT` height inside a scroll view that wraps its child. On screen that is the same as today. The login screen builds the popup, sets the listener and calls `show(anchorView, 0, -1)` without any new call, so it keeps today's behaviour until someone decides to opt in.

Some edge cases. An empty account list with a limit measures to zero height, which matches what an empty wrap-content list gives now. A limit larger than the number of rows just gives the full list height. If the anchor has not been laid out and the width is 0, the measurement uses an unspecified width. The labels may then measure as single lines, which at worst makes the capped height a little off; it never hides rows.

A test should pin down a few cases. With no limit, the height after `show` is still `WRAP_CONTENT`. With a limit below the row count, the height equals the sum of that many measured rows, and the scroll view's content holds every row. Removing rows until the count is at or under the limit shrinks the popup height to the list's measured height. Removing the last row still dismisses the popup. A test should also check that select and remove still reach the listener for a row that is only reachable by scrolling.

Finally, the header comment talks about the list of rows and about closing. It should mention the optional cap and the scrolling so that it stays accurate. The constructor comment about the dismiss listener and an empty list stays true as written.

@@ -3,7 +3,9 @@
  * with one row per account in that order. Tapping a row's label reports the account to the
  * Listener and closes the popup. Tapping its remove icon deletes the account through
  * AccountManager, drops the row and reports it, and the popup closes once no rows are left. The
- * Listener is read at click time, so it may be set after the popup is shown.
+ * Listener is read at click time, so it may be set after the popup is shown. Optionally the
+ * number of rows shown at once can be capped; further rows are then reached by scrolling, and
+ * the popup shrinks again as removals bring the row count under the cap.
  */
 package com.ixtefen.gxx.login.popup;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtefen.gaslite.R;
@@ -37,6 +40,8 @@
 
     private final LinearLayout list;
     private Listener listener;
+    // Zero or negative means no cap: the popup wraps all rows.
+    private int maxVisibleRows;
 
     /**
      * The dismiss listener is fixed here, while the selection listener comes later from
@@ -50,7 +55,10 @@
         for (AccountInfo account : accounts) {
             list.addView(createRow(context, account));
         }
-        setContentView(list);
+        // Without a cap the scroll view wraps the list and nothing scrolls.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes input focus while it is shown.
@@ -62,8 +70,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many rows are shown at once; the rest are reached by scrolling. Zero or a negative
+     * value shows all rows. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void show(View anchor, int xOffset, int yOffset) {
+        setHeight(maxVisibleRows > 0 ? measureRowsHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    // Height of all rows, or of the first maxVisibleRows rows when there are more than that.
+    private int measureRowsHeight() {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (maxVisibleRows <= 0 || list.getChildCount() <= maxVisibleRows) {
+            return list.getMeasuredHeight();
+        }
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows; i++) {
+            height += list.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
     }
 
     private View createRow(Context context, final AccountInfo account) {
@@ -96,6 +129,10 @@
             public void onClick(View v) {
                 AccountManager.removeAccount(account);
                 list.removeView(row);
+                // A capped popup has a fixed height, so shrink it once fewer rows than the cap remain.
+                if (maxVisibleRows > 0 && list.getChildCount() > 0 && isShowing()) {
+                    update(getWidth(), measureRowsHeight());
+                }
                 if (listener != null) {
                     listener.onRemove(account);
                 }
